The list's sticky delegate is hard to read because the same words stand for different things. `view` is the whole list in one method, a row's root in another and the sticky view in a third. `pos` is sometimes an index into the cached items and sometimes an adapter position that includes headers. The nested recycler is also reached through the same long inline cast several times, and one cached item is fetched repeatedly. Please make it obvious at each point which object and which kind of position is meant. Results and public signatures must stay as they are for callers.

This class translates between the list, its adapter and its nested recycler, so most of its value lies in keeping those things apart. At present the naming works against that. The field called `view` is a `PicassoListView`, but `getItemAt` declares a local `view` that is a row's root `ViewGroup`, and `refreshView` takes a parameter `view` that is the sticky view being refreshed. In both methods the list can only be reached as `this.view`, and dropping the qualifier by accident would point at a different object.

Positions have the same trouble. `createStickyModel(int pos)` receives an index into the cached items and adds `adapter.getHeaderCount()` to get an adapter position, whereas `getItemAt(int pos)` takes an adapter position directly. A comment has to say "Here pos is an adapter position" because the name does not. With 2 headers, item index 3 is adapter position 5, so confusing the two would select the wrong row without any compile error.

The third awkward point is the expression `((PCSNestedRecyclerView) view.getInnerView())`, which is written out in full once in `getItemAt` and twice in `getScrollOffset`. The cast and its nested parentheses take up most of each line, and the part that matters, asking the layout manager for a child or the recycler for its offset, is pushed to the far end. The knowledge that the inner view is that recycler type belongs in one place.

In `createStickyModel` a sticky item is looked up with `getCachedItems().get(pos)` three times: once for the `instanceof` test, once for the cast to `StickyTopInterface`, and once more for the cast to `PicassoModel`. A reader has to check that all three refer to the same element. Holding it in one local makes that plain. I type the local as `Object`, because the explicit cast to `PicassoModel` suggests the list's element type is probably something broader, and `Object` compiles whatever it is.

My approach is to rename the private field to `listView`, call the incoming index `itemIndex` where it counts cached items and `adapterPosition` where it counts headers too, call the row's root `itemRoot`, and put the recycler cast into a small private accessor. The field can also become `final`, as the constructor is where it gets its value and nothing should swap the list later. The parameter of `refreshView` can keep its name, since once the field is renamed it no longer hides anything.

One alternative is to cast once in the constructor and store the recycler in a field. That would be shorter still, but it changes when `getInnerView()` is called. If the inner view is created late or replaced, which I would have to check in the list class, a stored reference could be null or stale. Resolving it on each call keeps the present timing. Within `getScrollOffset` I do hold it in a local, because the child count and the offset are read one right after the other and should clearly come from the same recycler.

For a concrete case, take 2 headers and an item at index 3 that implements `StickyTopInterface` and has a non-null sticky top. Today the method fetches element 3 three times and returns a model whose `pos` is 5 and whose `pModel` is that element. Afterwards it fetches the element once and returns a model with the same `pos` of 5, the same `pModel`, and an `originalOffset` still taken from `adapter.getItemOffset(5)`. If element 3 does not implement the interface, or is null, the `instanceof` test fails and the result is null both ways.

For the scroll offset, suppose the last measured value is 340 and the layout manager now has no children. The present lines return 340 without recomputing, and so do the new ones. If there are children and the recycler reports 500, both store and return 500. The only difference is that the inner view is resolved once instead of twice on that path.

Compatibility is straightforward. The field is private, and Java binds arguments by order, so renaming parameters on the overriding methods affects no caller. Method names, return types and `StickyModel`'s own `pos` field stay untouched; that field is read through the model, probably by the sticky layout, so renaming it is out of bounds here. An index out of range still fails at the first lookup, and a row that is not laid out still gives null from `getItemAt`.

Two comments need to follow the names. The one about converting a data index should speak of the item index, and the one in `getItemAt` no longer has to explain what `pos` means, only when the result is null. A test worth having would pin the header arithmetic with 2 headers and index 3, the null result for a non-sticky item, and the reuse of the previous offset when the recycler has no children, since those are the behaviours a slip in renaming could disturb.

@@ -20,32 +20,33 @@
 import com.dianping.picasso.view.nest.PCSNestedRecyclerView;
 
 public class ListStickyDelegate implements PicassoStickyLayout.StickyDelegate {
-    private PicassoListView view;
+    private final PicassoListView listView;
     /**
      * Holds the last measured offset, returned while the recycler has no child views.
      */
     private int scrollOffset;
 
-    public ListStickyDelegate(@NonNull PicassoListView view) {
-        this.view = view;
+    public ListStickyDelegate(@NonNull PicassoListView listView) {
+        this.listView = listView;
     }
 
     @Override
-    public StickyModel createStickyModel(int pos) {
+    public StickyModel createStickyModel(int itemIndex) {
         // Items that do not implement StickyTopInterface, or that have a null sticky top, get no
         // model.
-        if (!(view.getCachedItems().get(pos) instanceof StickyTopInterface)) {
+        Object item = listView.getCachedItems().get(itemIndex);
+        if (!(item instanceof StickyTopInterface)) {
             return null;
         }
-        StickyTopInterface sticky = (StickyTopInterface) view.getCachedItems().get(pos);
+        StickyTopInterface sticky = (StickyTopInterface) item;
         if (sticky.getStickyTop() == null) {
             return null;
         }
-        PCSListAdapter adapter = view.getAdapter();
+        PCSListAdapter adapter = listView.getAdapter();
         StickyModel stickyModel = new StickyModel();
-        // Converts a data index to an adapter position: with 2 headers, pos 3 becomes 5.
-        stickyModel.pos = adapter.getHeaderCount() + pos;
-        stickyModel.pModel = (PicassoModel) view.getCachedItems().get(pos);
+        // Converts the item index to an adapter position: with 2 headers, index 3 becomes 5.
+        stickyModel.pos = adapter.getHeaderCount() + itemIndex;
+        stickyModel.pModel = (PicassoModel) item;
         stickyModel.stickyTop = sticky.getStickyTop();
         stickyModel.originalOffset = adapter.getItemOffset(stickyModel.pos);
         return stickyModel;
@@ -53,30 +54,31 @@
 
     @Nullable
     @Override
-    public ViewGroup getItemAt(int pos) {
-        // Here pos is an adapter position, and the result is null when that item is not currently
-        // laid out.
-        ViewGroup view = (ViewGroup) ((PCSNestedRecyclerView) this.view.getInnerView()).getLayoutManager().findViewByPosition(pos);
-        if (view == null) {
+    public ViewGroup getItemAt(int adapterPosition) {
+        // The result is null when the item at that position is not currently laid out.
+        ViewGroup itemRoot = (ViewGroup) getRecyclerView().getLayoutManager()
+                .findViewByPosition(adapterPosition);
+        if (itemRoot == null) {
             return null;
         }
         // Returns the first child of the item's root, not the root itself.
-        return (ViewGroup) view.getChildAt(0);
+        return (ViewGroup) itemRoot.getChildAt(0);
     }
 
     @Override
     public int getScrollOffset() {
+        PCSNestedRecyclerView recyclerView = getRecyclerView();
         // With no children attached, the previous offset is reused rather than recomputed.
-        if (((PCSNestedRecyclerView) view.getInnerView()).getLayoutManager().getChildCount() == 0) {
+        if (recyclerView.getLayoutManager().getChildCount() == 0) {
             return scrollOffset;
         }
-        scrollOffset = ((PCSNestedRecyclerView) view.getInnerView()).computeVerticalScrollOffset();
+        scrollOffset = recyclerView.computeVerticalScrollOffset();
         return scrollOffset;
     }
 
     @Override
     public void refreshView(View view, PicassoModel pModel, PicassoView picassoView) {
-        PicassoModel listModel = this.view.getAdapter().getListModel();
+        PicassoModel listModel = listView.getAdapter().getListModel();
         // A width of 0 is taken as unset, and the list's own width is used instead.
         if (pModel.getViewParams().width == 0) {
             pModel.getViewParams().width = listModel.getViewParams().width;
@@ -95,6 +97,14 @@
     @Override
     public int getItemSize() {
         // Counts only cached data items, so headers are not included.
-        return view.getCachedItems().size();
+        return listView.getCachedItems().size();
+    }
+
+    /**
+     * Returns the recycler nested in the list, which lays out the item views and scrolls them.
+     * It is looked up on every call, so no reference to it is kept here.
+     */
+    private PCSNestedRecyclerView getRecyclerView() {
+        return (PCSNestedRecyclerView) listView.getInnerView();
     }
 }
